In the Datagraph configuration panel, every keystroke in the name field renames the configuration at once, and there is no way back. If the user empties the field and moves on, the configuration is left with an empty name. Someone who starts a rename by mistake has to remember the old name and retype it.

Pressing Escape in the field should restore the name it had when the user entered it. A blank name should never replace that name, and leaving the field blank should show it again. Escape on an unchanged name should work as before.

The name field writes straight through. LabelListener answers insertUpdate, removeUpdate and changedUpdate the same way, by assigning name.getText() to settingName. The configuration therefore follows the field letter by letter, and the previous name is gone after the first keystroke. Nothing in the panel remembers it, focusLost has an empty body, and the field gets only a focus listener and a document listener, so no key has a special meaning here.

Two consequences matter to someone editing a configuration. Clearing the field is an ordinary step when retyping a name, but if the user stops there, settingName is an empty string and the configuration has nothing to be recognised by. And a rename begun by accident can only be undone by typing the old name again. Both come from the same gap: the panel has no notion of the name an edit started from.

So I want the proxy to hold that starting name for as long as the user is in the field. Escape puts it back, and blank text falls back to it. One remembered value serves both cases, which keeps the two rules from disagreeing about what the old name is.

An alternative would be to stop copying on every keystroke and only commit when the field loses the focus. That would make undoing trivial, but it changes when other code sees the new name, and anything that reads the setting while the caret is still in the field would get a stale value. The live copying is deliberate according to the comment at the top, so I keep it for every name that is not blank and make blank text the only exception.

For that exception, simply ignoring blank text in the listener is not enough. Take a configuration called "default" that the user clears with backspace. The listener sees "defaul", then "defau", and so on down to "d", and finally the empty string. Under the present lines settingName ends as "". If blank text were merely skipped, it would end as "d", which is arguably worse. Assigning the starting name instead gives "default" the moment the field becomes empty, and when the focus leaves, the field shows "default" again as well.

The Escape case runs in a similar way. Starting from "default", the user selects everything, types "Vinyl" and presses Escape. Today the key does nothing to the name and settingName stays "Vinyl". With the change the field goes back to "default", the document listener copies that into settingName, and the text is selected so that the user can type again straight away. I do not set settingName separately when restoring, because the listener already does it.

Escape probably also closes or cancels the dialog around this panel, and I do not want to break that. The key listener therefore acts only when the field text differs from the starting name, and only then consumes the event. On an untouched name the key press passes on as it does now. After a change, the first Escape restores the name and a second one goes through. A key listener suits this well, since Swing lets listeners see the event before it consults the key bindings, and consuming it there keeps the bindings from firing.

The moment an edit begins needs some care. Gaining the focus is the natural point, but Swing also reports a focus loss when the user switches to another window or opens a popup menu, and a gain when they return. If every gain took a new starting name, a half-typed "Vin" would become the name Escape returns to. I keep a flag that is set on the first gain and cleared only by a loss that is not temporary, so a trip to another window leaves the starting name alone. The blank check on leaving is skipped for temporary losses for the same reason: the field should not refill itself while the user is still in the middle of retyping.

updateProxy needs the starting name too, and the order matters there. Setting the text of a Swing field first removes the old content and then inserts the new, so the listener briefly sees an empty field. With the new rule, that moment assigns the starting name to settingName. If the starting name were left over from earlier, the wrong value would be written for an instant, and if the new text were empty it would stay. Recording settingName as the starting name just before the text is set avoids this, and the comment about the same value being written back remains true. A refresh in the middle of an edit also becomes the new starting point, which is reasonable because the panel is then showing what the setting holds.

Blank means empty or only white space, tested with trim. Names that merely have spaces around them are still copied exactly as typed, since trimming them would alter names people may have chosen. A configuration whose name is already blank when the user enters the field has nothing better to return to, so it keeps its blank name until something is typed. I do not invent a replacement there, because that would rename a configuration merely because someone looked at it.

The selection on first focus stays as it is, with its own flag. It answers a different question from the new one: whether the field has ever had the focus, not whether an edit is under way. Merging the two would make later visits select the text again, which the existing comment rules out. The comment at the top of the file and the one in the listener both promise that the field is always copied, so they have to describe the blank exception.

A test should pin down that clearing "default" leaves settingName at "default" and that the field shows it after a permanent focus loss but not after a temporary one. It should also check that Escape after typing "Vinyl" restores "default" and consumes the event, and that Escape on an unchanged name leaves the event unconsumed. Finally, it should confirm that an ordinary name still reaches settingName on each keystroke.

@@ -2,13 +2,17 @@
  * Holds the list of HPGL settings that make up one named Datagraph configuration and builds the
  * panel that edits it. The panel shows a name field tied to settingName. Below it, a two-column
  * grid holds a label and a proxy for each user-configurable setting. Edits to the field are copied
- * into settingName as they happen.
+ * into settingName as they happen, except for blank text: settingName then goes back to the name
+ * the edit started from, and the field shows that name again once it loses the focus. Pressing
+ * Escape in the field puts the starting name back as well.
  */
 package onyx.cutters.datagraph;
 
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +86,12 @@
 		JTextField name;
 		boolean firstTime = true;
 		
+		// The name to go back to on Escape or when the field is left blank.
+		String nameBeforeEdit;
+		// True from gaining the focus until losing it for good, so that switching windows does not
+		// start a new edit.
+		boolean editing = false;
+		
 		public ConfigurationProxy(){
 			// Builds the panel during construction; the argument is ignored.
 			updateProxy(new Object());
@@ -101,6 +111,7 @@
 				name = new JTextField();
 				name.addFocusListener(this);
 				name.getDocument().addDocumentListener(new LabelListener());
+				name.addKeyListener(new RevertListener());
 				JPanel name_ = new JPanel();
 				name_.setLayout(new BoxLayout(name_,BoxLayout.X_AXIS));
 				name_.add(nl);
@@ -167,6 +178,10 @@
 				add(proxyPane);
 				constructed = true;
 			}
+			// Recorded before the text is set, because replacing the text empties the field for a
+			// moment and LabelListener then falls back on this name.
+			nameBeforeEdit = settingName;
+			
 			// Setting the text fires LabelListener, which writes the same value back to
 			// settingName.
 			this.name.setText(settingName);			
@@ -174,21 +189,55 @@
 
 		private class LabelListener implements DocumentListener{
 			public void insertUpdate(DocumentEvent de) {
-				// Each edit copies the whole field text, so settingName always matches what is
-				// shown.
-				settingName = name.getText();
+				copyName();
 			}
 
 			public void removeUpdate(DocumentEvent de) {
-				settingName = name.getText();
+				copyName();
 			}
 
 			public void changedUpdate(DocumentEvent de) {
-				settingName = name.getText();
-			}
+				copyName();
+			}
+			
+			private void copyName(){
+				// Each edit copies the whole field text, so settingName matches what is shown.
+				// Blank text is the exception: the configuration then keeps the name it had when
+				// the edit began.
+				if(isNameBlank())
+					settingName = nameBeforeEdit;
+				else
+					settingName = name.getText();
+			}
+		}
+		
+		private class RevertListener extends KeyAdapter{
+			public void keyPressed(KeyEvent e) {
+				// Escape is consumed only when there is a change to undo, so on an untouched name
+				// it still reaches anything else that reacts to it.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !name.getText().equals(nameBeforeEdit)){
+					revertName();
+					name.selectAll();
+					e.consume();
+				}
+			}
+		}
+		
+		private boolean isNameBlank(){
+			return name.getText().trim().length() == 0;
+		}
+		
+		private void revertName(){
+			// LabelListener copies the restored text into settingName.
+			name.setText(nameBeforeEdit);
 		}
 		
 		public void focusGained(FocusEvent e) { 
+			if(!editing){
+				nameBeforeEdit = name.getText();
+				editing = true;
+			}
+			
 			// Selects the text only on the first focus, so later focus changes leave the caret
 			// where the user put it.
 			if(firstTime){
@@ -197,7 +246,15 @@
 			}
 		}
 		
-		public void focusLost(FocusEvent e) { }
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as a switch to another window, does not end the edit.
+			if(e.isTemporary())
+				return;
+			
+			editing = false;
+			if(isNameBlank())
+				revertName();
+		}
 	}
 	
 }
